Pulling down on the message list while the chat service is disconnected closes the refresh spinner at once and then pops a blocking "connecting" dialog over the screen. Nothing stops a second pull from starting a second reconnect while the first is still running. When connecting fails, the list reappears with no word to the user. If no token can be fetched, the attempt never reports back, so the dialog may stay open. A pull should keep its spinner open until the reconnect it triggered has ended, without the dialog. Only one reconnect should run at a time. A failure should be reported with a short toast. An attempt without a token should still end cleanly and show the list.

Today the pull-to-refresh listener calls `RongCloudEvent.init` and checks whether the RongIM status is CONNECTED. If it is not and `DemoContext.getInstance()` is present, it calls `reconnect()`. Right after that, whatever happened, it stores `outView.getLastRefreshTime()` and calls `outView.stopRefresh()`. So the spinner, which is the pull's own progress indicator, closes before the reconnect thread has finished. `reconnect()` then opens a modal `ProgressDialog` with "正在连接中...". The user pulled, saw the header snap back, and then got a dialog over the screen. The header comment states this plainly: pulling down repeats the connection check without waiting for it to finish.

Several things follow from that structure. `reconnect()` has no notion of an attempt already running. Each call opens a new dialog and assigns it to `pDialog`, which overwrites the old reference, and each call starts another thread. In practice the modal dialog usually blocks a second pull. But `onViewCreated` can also start an attempt. If the view is recreated while the instance survives and a thread is still running, a second attempt starts, and the first dialog can no longer be dismissed through `pDialog`.

Next is the null-token path. When there is no cached token and `doGegLoginUserToken` returns null, the thread simply ends. No `doJustReconnect` runs, so none of -50 or -51 is posted. The only thing that could close the dialog is a -1 message. The token helper probably sends one when it fails, since it receives the handler and -1 carries a text for a toast. Even then the list fragment is never added on that path, which breaks the rule the header states, that the list is shown either way.

Then there is failure reporting. -51 is handled exactly like -50: dismiss and `doAddFragment()`. The user cannot tell that pulling did nothing useful. With the spinner waiting for the result, a failure needs a visible signal, or the pull looks like it succeeded.

I want the pull to own its own progress display. When `onRefresh` triggers a reconnect, it must not stop the spinner. The handler closes it when the attempt ends. When no reconnect is needed, because the status is already connected or `DemoContext` is missing, the spinner closes at once as today. I track this with a local `waiting` flag in `onRefresh`. The existing pair of calls, reading `getLastRefreshTime()` and then calling `stopRefresh()`, stays in that order and runs only when not waiting. The deferred path repeats the same pair in the same order, so `lastRefreshTime` is recorded the same way in both cases.

`reconnect` gains a boolean saying whether the attempt comes from a pull. Two instance fields carry the state. `reconnecting` is true while an attempt is in flight. `refreshPending` is true while a pull's spinner waits for that attempt. All reads and writes happen on the main thread: `onRefresh`, `onViewCreated` and `handleMessage`. The background thread never touches the flags, so plain booleans are enough and no synchronisation is needed. A pull always sets `refreshPending`, even when an attempt is already running. That way a second pull during a reconnect joins the running attempt instead of starting another one, and its spinner closes when that attempt ends. A call from `onViewCreated` during a running attempt simply returns. The result of the running attempt still reaches the handler, and the handler adds the list.

The dialog is shown only when the attempt does not come from a pull. On first display nothing else shows progress, so the dialog stays there. During a pull the spinner already does that job, and stacking a modal dialog on top is the awkwardness I want gone. Since `pDialog` can now be null when a message arrives, every dismissal goes through one helper. The helper dismisses only a non-null dialog and then clears the reference. This makes a double dismissal harmless, for example -1 followed by the end-of-attempt message. Without it, a -1 arriving during a pull-triggered attempt would throw a NullPointerException on `pDialog.dismiss()`.

For the null-token path I post a new message, -52, from the thread. The handler treats it as the end of an attempt: clear the flags, close the dialog or the spinner, and add the list. I keep it separate from -51 because the token helper has probably already shown its own error text through -1. Reusing -51 would put a second toast right after it. -51 itself now shows a short toast, "连接失败，请下拉重试", in the same language as the existing dialog text, and then adds the list as before. -50 keeps its behaviour, apart from going through the shared end-of-attempt step. -1 keeps showing its text and dismissing the dialog. It does not end the attempt, because the thread still decides what follows.

I considered having `onRefresh` keep calling `stopRefresh()` and only showing a toast on failure. That keeps the mismatch between the gesture and its feedback, and it still allows the dialog to appear after the header has closed. I also considered a counter of running attempts instead of a flag. But a second parallel connect to the same service gains nothing, so refusing it is simpler and safer than counting it. Subclassing or wrapping `XRefreshView` to ask whether it is refreshing is unnecessary, because the fragment already knows when it started waiting.

Two examples. Suppose the service is disconnected, a valid token is cached, and the user pulls. Today the spinner closes immediately, the dialog appears, the connect succeeds, -50 dismisses the dialog, and the list is replaced. Afterwards there is no dialog, the spinner stays down until -50 arrives, and then it closes and the list is replaced. Now suppose no token is cached and the fetch returns null on first display. Today the dialog relies on a possible -1 to close, and the list never appears. Afterwards -52 closes the dialog, clears `reconnecting`, and `doAddFragment()` runs, so the list appears and a later pull can try again.

Edge cases. A pull while connected never touches the flags, so its spinner closes right away as before. If `onTokenIncorrect` drops the cached token, -51 still arrives and ends the attempt, so the flag cannot stick. The same holds for the catch block in `doJustReconnect`. If the view is recreated mid-attempt, `outView` points to the new view when the result arrives. Stopping a refresh that view never started should be harmless, but I only call it when `refreshPending` is set. `doAddFragment()` uses `manager`, which `onViewCreated` assigns before any of this runs.

The comments have to change along with the behaviour. The file header no longer says pulling does not wait. It now mentions the single running attempt and the missing-token case. The comment in `onRefresh` no longer claims the spinner closes before the reconnect finishes. The comment on `reconnect` no longer says a null fetch leads nowhere. The handler comment now covers -52 and the failure toast. The outside caller only constructs the fragment, and nothing public changes.

A test should pin down several things. A pull while disconnected leaves the spinner running until -50 or -51 is handled. A second pull during an attempt starts no second thread. A null token produces exactly one end-of-attempt message and adds the list. -51 shows the failure toast once. A -1 that arrives while no dialog is open does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the chat conversation list inside a pull-to-refresh view and adds it as a child fragment
  * once the RongIM connection is up or a reconnect attempt has ended. When there is no connection,
- * reconnect runs on a background thread. It reads a cached token from shared preferences, or
- * fetches and stores one, and doJustReconnect reports the outcome through the handler. Both
- * success and failure lead the handler to close the progress dialog and call doAddFragment, so the
- * list is shown either way. Pulling down repeats the connection check without waiting for it to
- * finish.
+ * reconnect runs on a background thread, and only one attempt runs at a time. It reads a cached
+ * token from shared preferences, or fetches and stores one, and doJustReconnect reports the outcome
+ * through the handler. Success, failure and a missing token all lead the handler to end the
+ * attempt and call doAddFragment, so the list is shown either way; a failed connect is also
+ * reported with a short toast. Pulling down repeats the connection check, and when that starts or
+ * joins a reconnect, the refresh spinner stays open instead of a progress dialog until the attempt
+ * has ended.
  */
 package com.talvoria.actions.home;
 
@@ -46,6 +48,10 @@
 	 * refresh time; it is -1 until the first pull.
 	 */
 	private long lastRefreshTime = -1;
+	/** True while a reconnect attempt is running; further attempts are not started meanwhile. */
+	private boolean reconnecting = false;
+	/** True while a pull waits for the running attempt to end before closing its spinner. */
+	private boolean refreshPending = false;
 	private ConversationListFragment fragment;
 
 	@Override
@@ -76,18 +82,22 @@
 				} catch (Exception e) {
 				}
 				// A reconnect starts only when the status is not CONNECTED and DemoContext is
-				// present. stopRefresh runs right away, so the spinner closes before any reconnect
-				// finishes.
+				// present. In that case the spinner stays open until the attempt reports back
+				// through the handler; otherwise it closes right away.
+				boolean waiting = false;
 				if (!RongIM
 						.getInstance()
 						.getCurrentConnectionStatus()
 						.equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
 					if (DemoContext.getInstance() != null) {
-						reconnect();
+						reconnect(true);
+						waiting = true;
 					}
 				}
-				lastRefreshTime = outView.getLastRefreshTime();
-				outView.stopRefresh();
+				if (!waiting) {
+					lastRefreshTime = outView.getLastRefreshTime();
+					outView.stopRefresh();
+				}
 			}
 
 			@Override
@@ -107,7 +117,7 @@
 			doAddFragment();
 		} else {
 			if (DemoContext.getInstance() != null) {
-				reconnect();
+				reconnect(false);
 			}
 		}
 	}
@@ -162,11 +172,23 @@
 		}
 	}
 
-	private void reconnect() {
-		// The dialog opens before the thread starts and is closed by the handler. "default" means
-		// no cached token, and then a token is fetched with the stored account and saved with
-		// commit before connecting. If the fetch returns null, no connect runs.
-		pDialog = ProgressDialog.show(getActivity(), "", "正在连接中...");
+	private void reconnect(boolean fromPull) {
+		// Only one attempt runs at a time. A pull during a running attempt only asks for its
+		// spinner to be closed when that attempt ends. The dialog opens only for attempts that do
+		// not come from a pull, before the thread starts, and is closed by the handler. "default"
+		// means no cached token, and then a token is fetched with the stored account and saved
+		// with commit before connecting. If the fetch returns null, no connect runs and the
+		// attempt ends through the handler.
+		if (fromPull) {
+			refreshPending = true;
+		}
+		if (reconnecting) {
+			return;
+		}
+		reconnecting = true;
+		if (!fromPull) {
+			pDialog = ProgressDialog.show(getActivity(), "", "正在连接中...");
+		}
 		new Thread() {
 			public void run() {
 				String token = shared.getString(
@@ -188,6 +210,8 @@
 										ShowFlagHelper.FLAG_TOKEN_USER_RONGYUN,
 										token).commit();
 						doJustReconnect(token);
+					} else {
+						handler.sendEmptyMessage(-52);
 					}
 				}
 			}
@@ -228,20 +252,44 @@
 	private SharedPreferences shared;
 	private ProgressDialog pDialog = null;
 
+	private void dismissDialog() {
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+	}
+
+	private void finishReconnect() {
+		reconnecting = false;
+		dismissDialog();
+		if (refreshPending) {
+			refreshPending = false;
+			if (outView != null) {
+				lastRefreshTime = outView.getLastRefreshTime();
+				outView.stopRefresh();
+			}
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// -1 carries a text in obj, which is shown as a short toast. -50 from a successful
-			// connect and -51 from a failed one both close the dialog and add the conversation
-			// list.
+			// connect, -51 from a failed one and -52 when no token could be fetched all end the
+			// attempt, closing the dialog or the pull spinner, and add the conversation list.
+			// -51 also tells the user that connecting failed.
 			if (msg.what == -1) {
-				pDialog.dismiss();
+				dismissDialog();
 				ShowFlagHelper
 						.doShortToast(getActivity(), msg.obj.toString());
 			} else if (msg.what == -51) {
-				pDialog.dismiss();
+				finishReconnect();
+				ShowFlagHelper.doShortToast(getActivity(), "连接失败，请下拉重试");
+				doAddFragment();
+			} else if (msg.what == -52) {
+				finishReconnect();
 				doAddFragment();
 			} else if (msg.what == -50) {
-				pDialog.dismiss();
+				finishReconnect();
 				doAddFragment();
 			}
 		};
